Numeric dates from the date normalizer always come out with a slash, as in "05/06/1999". The resource file can choose American or European field order, but it cannot choose the character between the fields. Languages that write "05.06.1999", or setups that want "1999-06-05", cannot get that form.

The language resource should be able to name the separator used in fully numeric output. Resources that do not name one must keep the slash and produce exactly what they do today. Output built from month names, such as "May 1999", should not change.

The normalizer builds every fully numeric date with a literal slash in the format pattern. In English the patterns are "%d/%02d/%02d" and "%02d/%02d/%d", plus two "%02d/%02d/%02d" variants for years below 100. The other languages use "%02d/%02d/%02d" whether the year is at least 100 or only at least 0. The fallback for three unanalyzed fields also uses "%02d/%02d/%02d". Besides month names, the only thing a resource can configure today is the order, through the "format" line read in manageResourceLine. The separator is fixed in the code, so a language whose usual form is day.month.year still gets slashes.

I want a resource line, "separator:X", next to the existing "format:US" line. A resource that sets it gets X between the numeric fields. A resource that does not set it gets the slash. Because it goes into the same resource file and is parsed the same way, each language can carry its own value and callers need no new API. The constructor that NonLingEntityNormalizers uses stays untouched.

One way would be to rewrite each of the seven patterns as "%d%s%02d%s%02d" and pass the separator twice. That makes every call longer and easier to get wrong. Another way would be to build the pattern by substituting into the pattern string, but a separator containing "%" would then corrupt the format. I prefer a small private helper, formatNumericDate, that formats the existing pattern unchanged and then replaces "/" with the separator as a literal string. String.replace with CharSequence arguments does no regex work, so a separator such as "." is safe. The formatted values are non-negative numbers and cannot contain a slash: the English branches require iYear of at least 0, and the DigitNormalizer result of -1 throws before reaching output. So every slash in the result is a separator. The helper skips the replace when the separator is still the slash.

The month-name outputs ("%s %02d", "%s %d", "%d %s") stay as they are. They contain no slash, and month names come from the resource, so running them through the replace could alter a name. Only the seven numeric patterns go through the helper.

Parsing goes into manageResourceLine as a new branch beside "format". The line is split on ":", so "separator:." yields "." as the second element. A line of "separator:" splits to a single element, because split drops trailing empty strings. I guard on the length and on a non-empty value, so that case keeps the slash instead of throwing an index error. A colon cannot be a separator, since it is the field delimiter, and that limit is acceptable. Before this change a "separator" line fell through to the month branch. There atoi presumably gives 0, and the value check "value >= 1 && value <= 12" rejects it, so the line was silently ignored. Existing resources therefore contain no such line that could now change meaning.

initialize needs attention. It clears only m_mapMonths before loading, and its comment says month names and the format flag keep earlier values. If the separator behaved the same way, switching from a language that sets "." to one that does not would leave the dots in place. I reset m_sSeparator to "/" just before loadResource and rewrite the comment to say so. The reset happens only when a load is actually attempted, because the early return for an already initialized language comes first, so repeated calls keep the loaded value.

Take a resource with "separator:." for a non-English language and the input "5/6/1999". The string has no dots, so the thousands-mark pass changes nothing. The fields are "5", "6" and "1999". The first pass takes 1999 as the year because it exceeds 31. The second pass sets iDay to 5 and iMonth to 6. Today the result is "05/06/1999"; with the separator it becomes "05.06.1999". For English with a European format and "separator:-", the same input gives "1999/06/05" today and "1999-06-05" with the new line. Without any separator line, both outputs stay byte for byte as now.

The fallback for three unanalyzed fields also uses the helper, so a configured separator applies to every fully numeric result. Its comment's example "05/06/07" needs a note that it assumes the default separator. The comment above the bCompliant block gives slash examples that stay true for the default, so I leave it as it is.

A test should load a resource with "separator:." and check "5/6/1999" in a non-English language. It should check European and American English with "-", and check that "May 1999" still comes out with a space and no separator. It should also re-initialize with a resource that has no separator line and confirm the slash returns. A last case should show that "separator:" on its own keeps the slash.

@@ -23,6 +23,8 @@
 	boolean m_bEuropeanFormat;
 	Map<String, Integer> m_mapMonths = new TreeMap<String, Integer>(Collections.reverseOrder());
 	String [] m_lMonths = new String[12];
+	// separator between the fields of an all-numeric date; "/" unless the resource sets another
+	String m_sSeparator = "/";
 	
 	public DateNormalizer(String name, NonLingEntityNormalizers normalizers, SPSSMLRawBean bean) {
 		super(name,normalizers,bean);
@@ -37,9 +39,10 @@
 		if (m_bInitialized && m_language == language) {
 			return 0;
 		}
-		// Only the lookup map is cleared; month names and the format flag keep earlier values
-		// unless the new resource sets them.
+		// The lookup map is cleared and the separator returns to "/"; month names and the format
+		// flag keep earlier values unless the new resource sets them.
 		m_mapMonths.clear();
+		m_sSeparator = "/";
 		if ((ret=loadResource(language,m_sName))>=0) {
 			m_bInitialized = true;
 			m_language = language;
@@ -313,15 +316,15 @@
 					if (iDay != 0 && iMonth != 0) {
 						if (iYear >= 100) {
 							if (m_bEuropeanFormat) {
-								date = String.format("%d/%02d/%02d", iYear, iMonth, iDay);
+								date = formatNumericDate("%d/%02d/%02d", iYear, iMonth, iDay);
 							} else {
-								date = String.format("%02d/%02d/%d", iMonth, iDay, iYear);
+								date = formatNumericDate("%02d/%02d/%d", iMonth, iDay, iYear);
 							}
 						} else if (iYear >= 0) {
 							if (m_bEuropeanFormat) {
-								date = String.format("%02d/%02d/%02d", iYear, iMonth, iDay);
+								date = formatNumericDate("%02d/%02d/%02d", iYear, iMonth, iDay);
 							} else {
-								date = String.format("%02d/%02d/%02d", iMonth, iDay, iYear);
+								date = formatNumericDate("%02d/%02d/%02d", iMonth, iDay, iYear);
 							}
 						} else {
 							date = String.format("%s %02d", m_lMonths[iMonth-1], iDay);
@@ -341,9 +344,9 @@
 				default:
 					if (iDay != 0 && iMonth != 0) {
 						if (iYear >= 100) {
-							date = String.format("%02d/%02d/%02d", iDay, iMonth, iYear);
+							date = formatNumericDate("%02d/%02d/%02d", iDay, iMonth, iYear);
 						} else if (iYear >= 0) {
-							date = String.format("%02d/%02d/%02d", iDay, iMonth, iYear);
+							date = formatNumericDate("%02d/%02d/%02d", iDay, iMonth, iYear);
 						} else {
 							date = String.format("%d %s", iDay, m_lMonths[iMonth-1]);
 						}
@@ -363,9 +366,9 @@
 			}
 		} else {
 			// When nothing was analyzed, exactly three fields are joined in input order, so "5 6
-			// 7" becomes "05/06/07"; otherwise the input is returned.
+			// 7" becomes "05/06/07" with the default separator; otherwise the input is returned.
 			if (dateFields.size() == 3) {
-				String date = String.format("%02d/%02d/%02d", dateFields.get(0).lValue, dateFields.get(1).lValue, dateFields.get(2).lValue);
+				String date = formatNumericDate("%02d/%02d/%02d", dateFields.get(0).lValue, dateFields.get(1).lValue, dateFields.get(2).lValue);
 				sString = date;
 			}
 		}
@@ -378,10 +381,16 @@
 	@Override
 	int manageResourceLine(String sLine) {
 		String[] lMonths = sLine.split(":");
-		// "format:US" selects American order, and any other value selects European. Other lines
+		// "format:US" selects American order, and any other value selects European.
+		// "separator:X" puts X between the fields of all-numeric dates instead of "/". Other lines
 		// are "N:name:alias..." with N from 1 to 12; the name is the output spelling.
 		if (lMonths[0].equalsIgnoreCase("format")) {
 			m_bEuropeanFormat = !lMonths[1].equalsIgnoreCase("US");
+		} else if (lMonths[0].equalsIgnoreCase("separator")) {
+			// an empty value keeps the current separator
+			if (lMonths.length > 1 && lMonths[1].length() > 0) {
+				m_sSeparator = lMonths[1];
+			}
 		} else {
 			int value = StringUtil.atoi(lMonths[0]);
 			if (value >= 1 && value <= 12) {
@@ -394,4 +403,16 @@
 		}
 		return 0;
 	}
+	
+	/*
+	 * Formats an all-numeric date written with "/" and puts the configured separator in place of
+	 * each slash. The values are numbers, so the only slashes in the result are separators.
+	 */
+	private String formatNumericDate(String pattern, Object... values) {
+		String date = String.format(pattern, values);
+		if (!"/".equals(m_sSeparator)) {
+			date = date.replace("/", m_sSeparator);
+		}
+		return date;
+	}
 }
